The weigh-in tests only follow the happy paths: a loss, a gain, and reaching the goal and choosing to maintain. Several things a member does every week are never exercised. Nothing checks that an ordinary result offers only OK, or that pressing OK closes the feedback without the maintain result. Nothing checks that turning down the maintain confirmation leaves the member on the goal screen. Nothing checks that weighing in twice in the same week replaces this week's weight instead of adding a second entry on the server. Each of these is easy to break while working on the feedback screen, and a break would go unnoticed.

The test class drives a full weigh-in through `record`. It opens the weight tracker, presses the tracker button, follows to `EditWeight`, picks a weight and saves it. It then lets `settle` get through any dialogs and follows to `RegardingWeightChange`. The loss and gain cases assert on the feedback texts and on `server.weights(MEMBER).get(week(0))`. Only the goal case looks at which buttons the feedback screen shows and at what happens when one is pressed. The ordinary branch's buttons, the OK path, the negative answer of the maintain dialog and a repeated weigh-in are all left alone.

The first gap is the button layout of the ordinary branch. `reachingGoalOffersMaintainOrNewGoal` asserts that `okBtn` is `View.GONE` and `setNewGoalBtn` is `View.VISIBLE` once the goal is reached. The mirror image is never pinned. With the default history, recording 76.0 is 2.4 kg less than last week's 78.4 and well above the 70.0 goal, so the screen should show OK and hide the new-goal button. I add those two assertions to `recordsThisWeeksWeight` rather than writing a new case. That test already produces exactly this state, and a separate copy would only repeat the weigh-in.

The second gap is the OK button itself. The goal case waits for `feedback.isFinishing()` and asserts a result code of 10, with a comment that only that code is checked. For the ordinary branch I press `okBtn`, wait the same way for the screen to finish, and assert that the result code is not 10. I deliberately do not assert a particular code for OK. The file says nothing about what the caller expects there, and the meaningful property is only that an ordinary acknowledgement is not mistaken for the maintain choice. That needs `assertNotEquals` from JUnit, which is a new static import.

The third gap is declining to maintain. Today only `DialogInterface.BUTTON_POSITIVE` of the confirmation dialog is pressed. I add a case with the same reaching-goal history {80.0, 75.0, 71.0} and a 69.5 weigh-in. It presses `maintainBtn` and then the negative button of `openDialog()`. Afterwards the feedback must not be finishing, `setNewGoalBtn` must still be visible so the member can pick the other option, and the server must still hold 69.5 for `week(0)`. I do not assert the `maintance` profile value after declining. Its starting value depends on how the fake server is seeded, probably in `WeightRun`, and asserting a guess would make the test brittle for the wrong reason. `assertFalse` is the second new static import.

The fourth gap is a repeated weigh-in. A member who saves a weight and then corrects it the same week should end up with one entry for this week, not two. The new case records 76.0, reads the size of `server.weights(MEMBER)`, records 75.5, and asserts that the size is unchanged and that `week(0)` now maps to 75.5. Under the present tests nothing would catch a server map that grows to an extra key on the second save, or a second save that is silently ignored and leaves 76.0. Comparing sizes before and after, rather than hard-coding a count, keeps the case independent of how many history weeks are seeded.

That case calls `record` twice, so it relies on `toWeightTracker` being callable a second time in one test. The helper probably launches a fresh tracker activity each time. Seeding from `history` probably does not overwrite `week(0)`, since the header says the seeded weeks come from history and week(0) is this week. If the seeding turns out to run on every call, this has to be checked. I do not assert the feedback texts of the second weigh-in. Whether the app compares 75.5 against last week's 78.4 or against the 76.0 just saved is a product question this file does not settle.

I considered adding a negative-button case that also presses `setNewGoalBtn` and follows to the next screen. That would need knowledge of another activity class the file does not import, so I keep to the buttons and dialogs already used here.

The header comment describes what the tests read and where history changes happen. I extend it with a sentence naming the newly covered paths, so it stays accurate. The existing comments inside the cases remain true. In particular, "Only the result code 10 is asserted" still describes the maintain case, and the new OK case carries its own comment explaining why it only asserts inequality to 10.

No existing assertion is loosened or removed. `record`, `history`, `openDialog`, `waitFor` and the server accessors are used exactly as they already are. The only new imports come from JUnit's `Assert`, which the file already imports from.

@@ -3,11 +3,15 @@
  * EditWeight, picks and saves a weight, and lets settle press OK through any dialogs. Then it
  * follows the screen EditWeight started to RegardingWeightChange. Tests that change history do so
  * before calling record, since the seeded weeks come from it. Assertions read the feedback texts
- * and the server's weight for week(0), this week.
+ * and the server's weight for week(0), this week. Besides choosing to maintain at the goal, the
+ * tests cover the OK button of an ordinary result, turning the maintain dialog down, and weighing
+ * in a second time in the same week.
  */
 package com.belvarex.wwtrackerem.app.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,6 +49,9 @@
         assertEquals("Você perdeu 5% do seu peso inicial!", text(feedback, R.id.youGainTx));
         assertEquals("Você perdeu 2.4 kg", text(feedback, R.id.youGainMsgTx));
         assertEquals("76.0 kg", text(feedback, R.id.weightTx));
+        // Short of the goal, only OK is offered.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.okBtn).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.setNewGoalBtn).getVisibility());
         // week(0) is this week's date, the key the server's weights map uses for this week.
         assertEquals(76.0f, server.weights(MEMBER).get(week(0)), 0.01f);
     }
@@ -56,6 +63,25 @@
         RegardingWeightChange feedback = record(81, 5);
         assertEquals("Você ganhou 0.5 kg", text(feedback, R.id.youGainMsgTx));
         assertEquals(81.5f, server.weights(MEMBER).get(week(0)), 0.01f);
+    }
+
+    @Test
+    public void okClosesTheFeedbackWithoutMaintaining() throws Exception {
+        RegardingWeightChange feedback = record(76, 0);
+        feedback.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> feedback.isFinishing());
+        // 10 is what the goal's maintain choice returns; an ordinary OK must not return it.
+        assertNotEquals(10, shadowOf(feedback).getResultCode());
+    }
+
+    @Test
+    public void recordingAgainReplacesThisWeeksWeight() throws Exception {
+        record(76, 0);
+        int weeks = server.weights(MEMBER).size();
+        record(75, 5);
+        // The second weigh-in overwrites week(0) instead of adding another entry.
+        assertEquals(weeks, server.weights(MEMBER).size());
+        assertEquals(75.5f, server.weights(MEMBER).get(week(0)), 0.01f);
     }
 
     @Test
@@ -74,4 +100,16 @@
         assertEquals(10, shadowOf(feedback).getResultCode());
         assertEquals(1, server.profile(MEMBER, "maintance").getAsInt());
     }
+
+    @Test
+    public void decliningToMaintainKeepsTheGoalChoices() throws Exception {
+        history = new float[] {80.0f, 75.0f, 71.0f};
+        RegardingWeightChange feedback = record(69, 5);
+        feedback.findViewById(R.id.maintainBtn).performClick();
+        // The negative button of the confirmation dialog turns maintaining down.
+        openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(feedback.isFinishing());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.setNewGoalBtn).getVisibility());
+        assertEquals(69.5f, server.weights(MEMBER).get(week(0)), 0.01f);
+    }
 }
